The contact trail on the map can only ever be drawn as small markers. The class already carries a polyline form of the trail, but nothing can switch to it. If it were reached, the first contact update would fail because no polyline exists yet. The expired gray style also never reaches the line that actually gets filled.

Screens should be able to choose between a line and markers at any time. Switching should redraw the trail already on the map in the new form, keeping every point and its order. Only then is the line form usable.

The trail of past contact positions has two forms in this class, chosen by lineEnable. In marker mode each point becomes a centred ic_seguimi_mollica marker kept in markerMap. In line mode each point is appended to polyline. The field starts false, and the class offers no way to change it. So every screen gets markers, and the line-mode branches in removeHistoryPosition and addHistoryPosition are never run. I want to make the trail form a real, switchable choice.

Even if the flag could be flipped, line mode is fragile. The line branch of addHistoryPosition reads polyline.getPoints() straight away, and polyline is only created inside removeHistoryPosition, as the comment there says. setContactPosition calls addHistoryPosition on every contact fix, the first one included, and nothing calls removeHistoryPosition before that. With lineEnable true, the first fix would dereference a null polyline. The working order depends on setHistoryPosition happening to run first, and only when its list is non-empty.

The second obstacle is that the class keeps no ordered record of the trail. markerMap is a HashMap keyed by marker id, so its iteration order says nothing about the order the points arrived in. The polyline keeps order, but only while line mode is active. To turn a marker trail into a line, or the reverse, I need the points in arrival order regardless of form. The class already declares historyPosition, an ArrayList<LatLng>, but never initialises or fills it. I will make that field the single ordered record of the trail: the constructor creates it, addHistoryPosition appends to it before drawing, and removeHistoryPosition and clearMap empty it.

For the line form, polyline creation becomes lazy. removeHistoryPosition no longer creates a fresh polyline. It removes whatever trail is on the map, polyline and trail markers alike, sets polyline to null, clears markerMap and forgets the recorded points. The first point drawn in line mode creates the polyline from lineOptions. After that, points are appended by reading the list, adding one and writing it back with setPoints, as today. That removes the ordering trap: addHistoryPosition works whether or not removeHistoryPosition has ever run.

Removing both forms no matter which flag is set is deliberate. Right after a switch, the trail on the map is in the old form while lineEnable already names the new one. A removal that only looks at the flag would miss it. In marker mode as callers use it today, polyline is always null, so the extra check does nothing for them.

The switch itself is a public setter with a matching getter, setLineEnable and isLineEnable. Screens have to call these by name, since they are the way to pick the form. Setting the same value again does nothing. On a real change, setLineEnable copies historyPosition first, because removeHistoryPosition empties it. It then removes the old trail, flips the flag, puts the points back into historyPosition and draws them in the new form. For a line, it creates one polyline and hands it the whole list in one setPoints call, instead of appending point by point and rewriting the list each time. For markers, it adds one trail marker per point through a small private helper. addHistoryPosition uses the same helper, so both paths keep the 0.5, 0.5 anchor and the same icon.

I considered making setLineEnable reuse addHistoryPosition in a loop. I rejected it because addHistoryPosition returns early when historyEnable is false. A trail drawn before history was turned off would then vanish on a form switch instead of being redrawn. A redraw should reproduce what is already on screen, so it draws directly and ignores historyEnable. The javadoc says so.

The addHistoryPosition overload that takes a Marker needs a decision. It records a caller's marker in markerMap so removeHistoryPosition also removes it, and it does not check historyEnable. Because a form switch calls removeHistoryPosition, such a marker would disappear and its position would be lost. I will also append marker.getPosition() to historyPosition. After a switch, that point is drawn again in the new form, as a trail icon or a polyline vertex, and its original icon is not kept. While line mode stays on, a marker recorded this way is not part of the polyline until the next switch. That is acceptable for an overload meant to enrol markers in the trail.

clearMap also needs fixing for line mode. map.clear() takes the polyline off the map, but polyline kept its reference, as the current comment admits. In line mode the next point would be written into a polyline that is no longer shown. clearMap will set polyline to null and clear historyPosition, and its comment changes to match. The next trail point then starts a new visible line. For marker mode, what a caller gets from clearMap stays the same.

Lazy creation also fixes the expired style. In setHistoryPosition, the gray lineOptions are built after removeHistoryPosition. Today that removal has already created a red polyline, which is the one the loop fills, so the gray only reaches some later polyline. With lazy creation, removal leaves polyline null. The gray options are in place when the loop's first addHistoryPosition creates the polyline, so the line filled there is gray. The comment saying otherwise gets rewritten. Clearing expired later still does not restore red, and the comment keeps saying so.

As a worked example, take a contact screen in marker mode that receives fixes A, B and C through setContactPosition. Today that gives three trail markers in markerMap, and with the new code the same three markers plus historyPosition holding A, B, C. If the screen then calls setLineEnable(true), the three markers are removed, markerMap is empty, and one polyline with points A, B, C in that order replaces them. A fourth fix D extends it to A, B, C, D. Calling setLineEnable(false) removes the polyline and produces four trail markers again. With today's code that sequence cannot be expressed. If lineEnable were forced to true, fix A would fail on the null polyline.

As a second example, take setHistoryPosition with two points while expired and in line mode. Today removeHistoryPosition creates a red polyline, lineOptions turn gray, and both points land on the red line. With the new code, removal leaves no polyline, lineOptions turn gray, and the first point creates a gray line that both points land on.

Existing callers keep their behaviour. The screens that build a Map never touch the trail form, so they stay in marker mode. There, addHistoryPosition still adds the same markers, and removeHistoryPosition still removes them and empties markerMap. The only addition for them is the ordered point list kept alongside. If the map is not set up yet, setLineEnable with no recorded points only flips the flag and never touches map. Points can only have been recorded by drawing on an existing map, or through a marker that already lives on one.

A test should pin down several things. First, that a form switch keeps point order and count. Second, that switching to the current value does nothing. Third, that the first line-mode point creates a polyline without a prior removal. Fourth, that clearMap followed by a line-mode point gives a new polyline. Fifth, that an expired setHistoryPosition in line mode fills a gray polyline. Sixth, that a trail drawn before setHistoryEnable(false) survives a form switch.

@@ -88,12 +88,16 @@
      */
     private PolylineOptions lineOptions;
     private Polyline polyline;
+    /**
+     * Trail points in the order they were added, whichever form draws them, so the trail can be
+     * drawn again when setLineEnable changes its form.
+     */
     private ArrayList<LatLng> historyPosition;
 
     private boolean historyEnable = true;
     /**
      * Chooses the trail form: a polyline when true, markers otherwise. It starts false, so the
-     * trail starts as markers.
+     * trail starts as markers; setLineEnable switches it and redraws the trail already shown.
      */
     private boolean lineEnable = false;
 
@@ -111,6 +115,7 @@
 
         markers = new HashMap<>();
         markerMap = new HashMap<>();
+        historyPosition = new ArrayList<>();
 
         lineOptions = new PolylineOptions();
 
@@ -119,33 +124,32 @@
 
 
     /**
-     * Line mode swaps the polyline for a fresh empty one. Marker mode removes the markers from the
-     * map and empties markerMap.
+     * Removes the whole trail from the map, whether it is drawn as a polyline or as markers, and
+     * forgets its points. In line mode the next addHistoryPosition starts a new polyline.
      */
     public void removeHistoryPosition() {
 
-        if (lineEnable) {
-            if (polyline != null) {
-                polyline.remove();
-            }
-            // In line mode the polyline exists only after this runs, and line-mode
-            // addHistoryPosition reads it, so this call must come first.
-            polyline = map.addPolyline(lineOptions);
-        } else {
-            if (markerMap != null && !markerMap.isEmpty()) {
-                for (java.util.Map.Entry<String, Marker> pair : markerMap.entrySet()) {
-                    pair.getValue().remove();
-                }
-                markerMap.clear();
-            }
-        }
-
-    }
-
-    /**
-     * Ignored when history is off or the point is null. Line mode reads the points, appends one
-     * and writes the list back with setPoints; marker mode adds a centred trail icon and records
-     * it by id.
+        if (polyline != null) {
+            polyline.remove();
+            polyline = null;
+        }
+
+        if (markerMap != null && !markerMap.isEmpty()) {
+            for (java.util.Map.Entry<String, Marker> pair : markerMap.entrySet()) {
+                pair.getValue().remove();
+            }
+            markerMap.clear();
+        }
+
+        historyPosition.clear();
+
+    }
+
+    /**
+     * Ignored when history is off or the point is null. The point is recorded in historyPosition
+     * and then drawn in the current trail form: line mode appends it to the polyline, creating the
+     * polyline with lineOptions on the first point; marker mode adds a centred trail icon and
+     * records it by id.
      */
     public void addHistoryPosition(LatLng positionLatLng) {
 
@@ -155,15 +159,12 @@
 
         if (positionLatLng != null) {
 
+            historyPosition.add(positionLatLng);
+
             if (lineEnable) {
-                List<LatLng> points = polyline.getPoints();
-                points.add(positionLatLng);
-                polyline.setPoints(points);
+                appendHistoryPoint(positionLatLng);
             } else {
-                // Anchor 0.5, 0.5 centres the icon on the point instead of placing its bottom edge
-                // there.
-                Marker tempMarker = map.addMarker(createMarkerOptions(positionLatLng.latitude, positionLatLng.longitude, R.drawable.ic_seguimi_mollica, null, null).anchor(0.5f, 0.5f));
-                markerMap.put(tempMarker.getId(), tempMarker);
+                addHistoryMarker(positionLatLng);
             }
         }
 
@@ -171,12 +172,37 @@
 
     /**
      * Records a marker already on the map so removeHistoryPosition also removes it; this overload
-     * does not check historyEnable.
+     * does not check historyEnable. Its position joins the trail points, so when the trail form
+     * changes the marker is removed and its point is drawn again in the new form.
      */
     public void addHistoryPosition(Marker marker) {
         if (marker != null) {
             markerMap.put(marker.getId(), marker);
-        }
+            historyPosition.add(marker.getPosition());
+        }
+    }
+
+    /**
+     * Appends a point to the trail polyline, creating the polyline with lineOptions if there is
+     * none yet. The points are read, extended by one and written back with setPoints.
+     */
+    private void appendHistoryPoint(LatLng positionLatLng) {
+        if (polyline == null) {
+            polyline = map.addPolyline(lineOptions);
+        }
+        List<LatLng> points = polyline.getPoints();
+        points.add(positionLatLng);
+        polyline.setPoints(points);
+    }
+
+    /**
+     * Draws one trail marker and records it by id; the point itself is not recorded here.
+     */
+    private void addHistoryMarker(LatLng positionLatLng) {
+        // Anchor 0.5, 0.5 centres the icon on the point instead of placing its bottom edge
+        // there.
+        Marker tempMarker = map.addMarker(createMarkerOptions(positionLatLng.latitude, positionLatLng.longitude, R.drawable.ic_seguimi_mollica, null, null).anchor(0.5f, 0.5f));
+        markerMap.put(tempMarker.getId(), tempMarker);
     }
 
 
@@ -288,11 +314,13 @@
     }
 
     public void clearMap() {
-        // The markers table and markerMap are cleared, and the own and contact markers are dropped
-        // so that they are drawn again. polyline keeps its reference.
+        // The markers table, markerMap and the trail points are cleared, and the own and contact
+        // markers and the polyline are dropped, so the next update draws them anew.
         map.clear();
         markers.clear();
         markerMap.clear();
+        historyPosition.clear();
+        polyline = null;
         myMarker = null;
         contactMarker = null;
     }
@@ -602,6 +630,45 @@
         this.historyEnable = historyEnable;
     }
 
+    public boolean isLineEnable() {
+        return lineEnable;
+    }
+
+    /**
+     * Chooses whether the trail is drawn as a polyline (true) or as markers (false). When the form
+     * changes, the trail already on the map is removed and every recorded point is drawn again,
+     * in the same order, in the new form; this happens even while history is off.
+     */
+    public void setLineEnable(boolean lineEnable) {
+
+        if (this.lineEnable == lineEnable) {
+            return;
+        }
+
+        // removeHistoryPosition forgets the points, so they are copied first.
+        ArrayList<LatLng> points = new ArrayList<>(historyPosition);
+
+        removeHistoryPosition();
+
+        this.lineEnable = lineEnable;
+
+        if (points.isEmpty()) {
+            return;
+        }
+
+        historyPosition.addAll(points);
+
+        if (lineEnable) {
+            // The whole trail is written at once instead of appending point by point.
+            polyline = map.addPolyline(lineOptions);
+            polyline.setPoints(points);
+        } else {
+            for (LatLng point : points) {
+                addHistoryMarker(point);
+            }
+        }
+    }
+
     public void setHistoryPosition(ArrayList<LatLng> historyPosition) {
 
 
@@ -610,8 +677,9 @@
 
             removeHistoryPosition();
 
-            // The gray style is set after removal, so it applies to a polyline created by a later
-            // removal, not to the one filled below; clearing expired later does not restore red.
+            // The gray style is set after removal but before any point is drawn, so in line mode
+            // the polyline filled below is created gray; clearing expired later does not restore
+            // red.
             if (expired) {
                 lineOptions = new PolylineOptions();
                 lineOptions.width(5).color(Color.GRAY);
